Restoring a BlazeMomentsPlayerFirstTimeSlideStyle from a Parcel is correct today only because the named constructor arguments happen to be listed in write order. Anyone tidying that call, which normally is harmless, would silently corrupt restored styles, for example by exchanging the title and subtitle. Make restoring independent of how the constructor arguments are arranged, and have the comments state the real ordering rule. The parcel layout and the values restored from it must stay exactly as they are.

The creator builds the style in a single constructor call, and every argument expression consumes data from the parcel as it is evaluated. Kotlin evaluates named arguments in the order they appear at the call site, so the textual order of those six arguments is what decides which data each property receives. Today that order agrees with writeToParcel, so a round trip gives correct results. The defect is latent: correctness hangs on something that readers of Kotlin are used to treating as free to rearrange.

The two text styles make this worst. mainTitle and subtitle are both read with BlazeFirstTimeSlideTextStyle.CREATOR, so exchanging those two argument lines still compiles and, since both blocks come from the same type, most likely reads cleanly too. Take a style whose main title block is A and whose subtitle block is B, written as A then B. With the subtitle argument listed first, the present form gives subtitle A and mainTitle B, with no exception to point at the cause. Moving the backgroundColorResId argument above show is just as quiet at first: for a style with show true, the background id becomes 1, and show is then decided by whatever int the cta data begins with.

I want the reads to be statements rather than argument expressions. Each value goes into a local, in the order writeToParcel uses, and the constructor call then only passes those locals by name. Statement order is something people already expect to matter, while the argument list becomes as harmless to rearrange as it looks. With the same A and B, putting subtitle first in the constructor call after the change still yields mainTitle A and subtitle B, because both blocks are consumed before the call begins.

A warning comment over the existing call would be the smaller step, but it leaves the trap in place and relies on everyone reading it. Tagging each value in the parcel would catch mismatches at run time, but it changes the layout, which I want to leave alone. A shared description of the fields driving both directions is too much machinery for six values. Locals named after the properties are enough, and they let the reads be compared with the writes line by line.

The header comment needs attention as well. It describes the writes as following declaration order, and it presents the need to mirror a reordering as a consequence of the instructions being nested at the end. The real reason applies to every value: this class writes no field names, so position is the only thing that identifies a value. I want the header to give the sequence and say that it is separate from the constructor. A short remark in writeToParcel marks it as the defining side, and another by the two text styles explains why exchanging them goes unnoticed.

Nothing changes for callers. A style with show true and background id 42 still writes 1, then the cta data, then 42, then the two text blocks and the instructions, and reading it still gives true and 42. The test for show remains a comparison with zero, so any non-zero int still means true. The nested creators are called once for each nested value, in the same sequence, so whatever they consume begins at the same position as before. The locals share names with the properties, but inside the creator they simply serve as the values for the matching named arguments.

A test should pin the round trip with a main title and a subtitle that differ, since equal ones would hide an exchange, and with a background id other than 0 or 1 so it cannot be mistaken for the flag. It should cover show both true and false, and check that an int written directly after the style is the next one read, which shows that the reads consume exactly what the writes produced.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for a moments player's first-time slide: a show flag, call-to-action style,
  * background colour resource id, title and subtitle text styles, and the instruction set. It also
- * serialises these settings to a Parcel. writeToParcel writes the fields in declaration order, and
- * CREATOR reads them back in that same order. The instructions' own parcel layout is nested at the
- * end, so any reordering must be mirrored on both sides.
+ * serialises these settings to a Parcel. This class writes no field names, so a value is known only
+ * by its position: show, cta, backgroundColorResId, mainTitle, subtitle, instructions.
+ * writeToParcel defines that order. CREATOR reads every value in the same order before it builds
+ * the style, so the order of the constructor arguments does not affect what is read. The
+ * instructions' own parcel layout is nested at the end. Any change to the order of the writes must
+ * be mirrored in the reads.
  */
 package com.ixsafen.blazesdk.style.players.moments
 
@@ -25,11 +28,16 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout. The reads in CREATOR must follow it,
+        // whatever order the constructor declares its properties in.
+        //
         // show is stored as an int, 1 for true and 0 for false. The creator treats any non-zero
         // value as true.
         dest.writeInt(if (show) 1 else 0)
         cta.writeToParcel(dest, flags)
         dest.writeInt(backgroundColorResId)
+        // Both text styles have the same type, so swapping them on one side only would still
+        // compile and would exchange the two texts' styles without an error.
         mainTitle.writeToParcel(dest, flags)
         subtitle.writeToParcel(dest, flags)
         // The instructions are written last and carry their own custom-count prefix. This lets the
@@ -42,13 +50,24 @@
         val CREATOR: Parcelable.Creator<BlazeMomentsPlayerFirstTimeSlideStyle> =
             object : Parcelable.Creator<BlazeMomentsPlayerFirstTimeSlideStyle> {
                 override fun createFromParcel(parcel: Parcel): BlazeMomentsPlayerFirstTimeSlideStyle {
+                    // Each read advances the parcel, so these statements must stay in the order
+                    // used by writeToParcel. Keep reads out of the constructor call below, where
+                    // the order of named arguments looks free to change.
+                    val show = parcel.readInt() != 0
+                    val cta = BlazeFirstTimeSlideCTAStyle.CREATOR.createFromParcel(parcel)
+                    val backgroundColorResId = parcel.readInt()
+                    val mainTitle = BlazeFirstTimeSlideTextStyle.CREATOR.createFromParcel(parcel)
+                    val subtitle = BlazeFirstTimeSlideTextStyle.CREATOR.createFromParcel(parcel)
+                    val instructions =
+                        BlazeMomentsPlayerFirstTimeSlideInstructionsStyle.CREATOR.createFromParcel(parcel)
+
                     return BlazeMomentsPlayerFirstTimeSlideStyle(
-                        show = parcel.readInt() != 0,
-                        cta = BlazeFirstTimeSlideCTAStyle.CREATOR.createFromParcel(parcel),
-                        backgroundColorResId = parcel.readInt(),
-                        mainTitle = BlazeFirstTimeSlideTextStyle.CREATOR.createFromParcel(parcel),
-                        subtitle = BlazeFirstTimeSlideTextStyle.CREATOR.createFromParcel(parcel),
-                        instructions = BlazeMomentsPlayerFirstTimeSlideInstructionsStyle.CREATOR.createFromParcel(parcel),
+                        show = show,
+                        cta = cta,
+                        backgroundColorResId = backgroundColorResId,
+                        mainTitle = mainTitle,
+                        subtitle = subtitle,
+                        instructions = instructions,
                     )
                 }
 
